The reserved arrays in the record event control block are public and can be replaced with arrays of another length. A wrong length then changes the serialized size or makes serialization fail. Both the node block and the whole block should always serialize to exactly their declared sizes, with missing reserved bytes sent as zero and surplus ones dropped.

Both serialize methods write their reserved array at whatever length it happens to have: bReserver.length in the node block, byReserve.length at the end of the outer block. The layout is fixed, though. The comment in the node block says the GUID bytes plus 52 reserved bytes must add up to 68, because the outer method copies exactly that many. Nothing enforces this, so the size holds only while nobody assigns a different array to either field.

With a 10-byte bReserver, the node block comes out at 16 + 10 = 26 bytes, and the outer write of ID_GUID.GetStructSize() bytes from it throws an IndexOutOfBoundsException that says nothing about the reserved field. With a 1-byte byReserve the outer method succeeds but returns 68 + 1 + 1 + 1 = 71 bytes. RecEventRequest then writes getStructSize() bytes from that result, so the failure surfaces there, away from its cause. Under the new lines the first case gets 42 zero bytes and the node block is 68 bytes; the second gets one zero byte and the block is 72.

I considered throwing an IOException on a wrong length, since both methods already declare it. But an overlong bReserver works today through the outer method, because only the first 68 bytes are copied, and a refusal would break that. Reserved bytes carry no meaning that I can see here, so cutting and zero-filling is the gentler choice. I take the reserved lengths from the struct sizes instead of repeating 52, so the output follows the declared size. In the outer block I subtract the node block and the two single bytes, which leaves 2.

Arrays of the right length produce the same bytes as before, because the fill loop then has nothing to do. The visible difference for overlong arrays is that the node block on its own no longer returns more than 68 bytes, and a 3-byte byReserve gives 72 bytes, not 73. A null array still fails as it does now. Tests should pin the lengths 68 and 72 for empty, short, exact and long arrays, check that the supplied bytes come first with zeros after them, and confirm that the channel and data-length bytes stay at offsets 68 and 69.

@@ -33,7 +33,14 @@
             // The GUID bytes plus the 52 reserved bytes must add up to the 68 that GetStructSize
             // reports, because the outer serialize copies exactly 68 bytes of this output.
             dataOutputStream.write(nodeIDByte, 0, GUID.GetStructSize());
-            dataOutputStream.write(bReserver, 0, bReserver.length);
+            // bReserver is public and may be replaced by an array of another length: cut it or fill
+            // it up with zeros, so that this block always comes out at GetStructSize() bytes.
+            int reserverLen = GetStructSize() - GUID.GetStructSize();
+            int usedLen = Math.min(bReserver.length, reserverLen);
+            dataOutputStream.write(bReserver, 0, usedLen);
+            for (int i = usedLen; i < reserverLen; i++) {
+                dataOutputStream.writeByte(0);
+            }
             byte[] searchCriterion = byteArrayOutputStream.toByteArray();
             dataOutputStream.close();
             byteArrayOutputStream.close();
@@ -59,7 +66,14 @@
         dataOutputStream.write(nodeIDByte, 0, ID_GUID.GetStructSize());
         dataOutputStream.writeByte(byChannelNum);
         dataOutputStream.writeByte(byWithDataLen);
-        dataOutputStream.write(byReserve, 0, byReserve.length);
+        // Same for byReserve: after the node block and the two single bytes above, exactly the 2
+        // bytes that complete the 72 of GetStructSize() are written, whatever the array's length.
+        int reserveLen = GetStructSize() - ID_GUID.GetStructSize() - 2;
+        int usedLen = Math.min(byReserve.length, reserveLen);
+        dataOutputStream.write(byReserve, 0, usedLen);
+        for (int i = usedLen; i < reserveLen; i++) {
+            dataOutputStream.writeByte(0);
+        }
         byte[] remoteParam = byteArrayOutputStream.toByteArray();
         dataOutputStream.close();
         byteArrayOutputStream.close();
